The windowed walk in wrapText always runs from the first sample to the last in a single call. There is no way to wrap only a bounded number of passes, and no way to continue later from where an earlier call stopped. Large sample tables therefore have to be handled in one go. I want an optional per-call limit on wrapped passes (off by default), a way to start the walk at a given sample index, and the count of passes and the resume position exposed after each call. The zero-tolerance path and existing calls should behave as they do now.

Today wrapText has two routes. If InterpolationSearch.tolerance is exactly 0.0, it hands the whole job to InterpolationSearch.wrap(this, sampler) and returns. Otherwise it sets start to 0, takes edge from CurveSampler.count(), and loops. Each pass picks an index, derives a value, calls one of the two wrap overloads, and moves start to next. The only way out of the loop is the check that start has passed edge - 1. The caller cannot shape the walk at all: it always begins at sample 0 and always goes to the end.

That is a real gap for incremental work. A caller that wants to spread wrapping over several calls cannot do it. It could try rebuilding the sample table, but the loop still starts at 0. The fields maxWidth and maxHeight are set in the constructor, but the walk never reads them, so they give no control either. Nothing reports how much work a call did.

I want three small things. The first is an optional per-call bound on passes that reach a wrap call. The second is a starting sample index. The third is two readable results: how many passes wrapped, and where the walk stopped if the bound cut it short. These fit together. A caller sets the bound, calls wrapText, reads the stop position, and passes it back as the start index on the next call.

I will not repurpose maxHeight as the bound, even though its name invites it. Callers build the wrapper with a maxHeight today, and the walk ignores that value. If the walk suddenly started obeying it, every existing caller would see truncated walks it never asked for. So the bound gets its own public field, lineLimit. It defaults to 0, which means no bound, so nothing changes unless someone opts in. A three-argument constructor sets it in one step. The two-argument constructor stays as it is and the new one delegates to it.

The results are two more public fields. lineCount is the number of passes that called wrap in the last walk. resumeAt is the sample index where the walk stopped because of the limit, or -1 when it ran to the end. Both are reset at the top of every call, before the tolerance check. That way the zero-tolerance route also leaves lineCount at 0 and resumeAt at -1, and a caller looping on resumeAt never reads a stale value from an earlier call.

The start index comes in through a new overload wrapText(sampler, flattener, from). The existing two-argument wrapText becomes a one-line delegation with from = 0, so its signature and behaviour stay. The start index only affects the windowed walk. With zero tolerance, the job still goes wholesale to InterpolationSearch exactly as today, and I will state this in the comment on the overload.

A negative start index is a caller error, so it gets an IllegalArgumentException. A positive start index past edge - 1 means nothing is left to wrap, so the call returns straight away with lineCount 0 and resumeAt -1. I guard that case with from > 0 on purpose. Today the loop always makes at least one pass from index 0, even when the table is empty, and the two-argument call must keep doing that.

target stays SampleTable.points[0] regardless of the start index. The non-ACTIVE branch compares samples against that first point, and resuming a walk should not quietly change the comparison point halfway through.

Counting happens right after the two wrap calls, which share one if/else. Every pass that reaches that block increments lineCount once. The one kind of pass that does not wrap is the index >= edge case. That case arises in ACTIVE, and in the other phases only when the table is empty, because otherwise the inner while keeps index at or below edge - 1. That pass sets next past the end, so it does not need counting.

The limit check sits after the existing end check, at the bottom of the loop. If the last wrapped pass happens to hit the limit and also ends the table, resumeAt stays -1. A caller then sees "finished" rather than a resume point with nothing left behind it. If the limit is reached with samples remaining, resumeAt takes the new start value and the method returns. lineCount cannot be at or over a positive limit before the first wrap, so the check never ends a walk early with zero work done.

Here is an example in ACTIVE with tolerance 3.0 and edge 10. Today one call wraps windows 0–2, 3–5 and 6–8. It then makes a pass at start 9 with index 11 that does not wrap, and returns. With lineLimit 2, the first call wraps 0–2 and 3–5, then stops with lineCount 2 and resumeAt 6. Calling wrapText(sampler, flattener, 6) wraps 6–8, makes the non-wrapping pass at 9, and returns with lineCount 1 and resumeAt -1. The wrap calls are the same three as today, with the same arguments, split across two calls.

A second example: PENDING, where the first sample is not below target, so each pass advances by one and wraps a single point. With lineLimit 4 on a 10-sample table, the call wraps points 0 to 3 and returns with resumeAt 4. Today it would wrap all ten.

Tests should pin down several things. Default construction and the two-argument wrapText produce the same wrap calls as before. lineCount equals the number of wrap calls in both phases. resumeAt is -1 after a full walk and after the zero-tolerance route. Chaining calls through resumeAt covers every window exactly once. A negative start index throws. A start index beyond the last sample returns without wrapping. The header comment also needs a sentence about the new stop condition, because it currently says the walk ends only when start passes the last index.

@@ -2,7 +2,8 @@
  * Walks the sample table and passes either a window of samples or a single point to
  * InterpolationSearch.wrap, chosen by its static phase, mode and tolerance. Each pass picks an end
  * index, derives a value, wraps, and then sets the next start, stopping once start passes the last
- * sample index.
+ * sample index. A positive lineLimit also stops the walk after that many wrapped passes and leaves
+ * the sample index to continue from in resumeAt, so a later call can pick up where this one ended.
  */
 package app.curve12;
 
@@ -25,18 +26,43 @@
 	
 	public int maxHeight;
 	
+	// Upper bound on wrapped passes per call to wrapText; zero or less means no bound.
+	public int lineLimit;
+	
+	// Number of passes that called wrap during the last walk.
+	public int lineCount;
+	
+	// Sample index the last walk stopped at because of lineLimit, or -1 when it ran to the end.
+	public int resumeAt = -1;
+	
 	
 	private static String[] labels;
 	
 	public TextWrapper(int maxWidth, int maxHeight) {super(); this.maxWidth = maxWidth; this.maxHeight = maxHeight;}
 	
+	public TextWrapper(int maxWidth, int maxHeight, int lineLimit) {this(maxWidth, maxHeight); this.lineLimit = lineLimit;}
+	
 	public void wrapText(CurveSampler sampler, CurveFlattener flattener) {
+		
+		wrapText(sampler, flattener, 0);
+	}
+	
+	// Walks from sample index from, for example resumeAt after a walk cut short by lineLimit. The
+	// starting index and the limit only steer the windowed walk; a zero tolerance still hands the
+	// whole job to InterpolationSearch.
+	public void wrapText(CurveSampler sampler, CurveFlattener flattener, int from) {
 		
 		double target, value, lower;
 		
 		int index, edge, start, next;
 		
 		boolean condition;
+		
+		if (from < 0) throw new IllegalArgumentException("from must not be negative: " + from);
+		
+		lineCount = 0;
+		
+		resumeAt = -1;
 		
 		// A zero tolerance skips the windowed walk and lets InterpolationSearch wrap using this
 		// wrapper and the sampler.
@@ -47,9 +73,12 @@
 			return;
 		}
 		
-		start = 0;
+		edge = CurveSampler.count();
 		
-		edge = CurveSampler.count();
+		// Past the last sample there is nothing left to wrap; index 0 always makes at least one pass.
+		if (from > 0 && from > edge - 1) return;
+		
+		start = from;
 		
 		target = SampleTable.points[0];
 		
@@ -107,6 +136,8 @@
 				
 				else InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				
+				lineCount++;
+				
 				// ACTIVE passes, and pending passes whose first sample is below the target, resume
 				// after the window; other passes advance one sample.
 				if (InterpolationSearch.phase == Phase.ACTIVE) next = index + 1;
@@ -117,6 +148,15 @@
 			start = next;
 			
 			if (start > edge - 1) return;
+			
+			// With a positive lineLimit, stop once that many passes have wrapped and remember where
+			// the next call should begin.
+			if (lineLimit > 0 && lineCount >= lineLimit) {
+				
+				resumeAt = start;
+				
+				return;
+			}
 		}
 	}
 
